Once the service is told to stop sharing the driver's position (action 99 on a start intent), it cannot be turned back on. The ride channel is left, the location task is thrown away, and only destroying and recreating the service brings publishing back. Recreating also clears the stored chat progress.

Publishing should be able to resume during the same ride: a start intent with its own action value should rejoin the ride channel and restart the location updates. The first update after resuming should go out straight away, even if the car has not moved.

Right now the "action" int extra in onStartCommand has one meaningful value. When it equals UNSUBSCRIBE_CHANNEL_POSITION (99), unsubscribePosition runs. That method leaves the ride channel, cancels mSendPosition and nulls it, and cancels mTimerSend and nulls it. The comment on unsubscribePosition says this is "for the rest of this instance": nothing ever assigns a new task to mSendPosition after onCreate, and the connected-status handler only schedules a timer when mSendPosition is non-null. Pausing is therefore one-way. The only route back is stopping and restarting the service. onDestroy then calls removeMessageSendId, so the next instance starts from "P0" and may announce old passenger chats again.

The cause is structural. The location TimerTask is built inline in onCreate and is not available anywhere else. A cancelled TimerTask cannot be scheduled again, so resuming needs a fresh task built the same way. I will move the construction into a private method that returns a new task. onCreate uses it for the first task and the resume path uses it later. I can wrap the existing anonymous class without reindenting it. The method body sits at the same tab depth that the assignment had inside onCreate, so "mSendPosition = new TimerTask () {" becomes "return new TimerTask () {". The closing "};" and brace that used to end onCreate now end the new method, and onCreate gets its own closing brace right after the assignment.

Scheduling is the second piece. The status callback currently creates the Timer inline under the condition mTimerSend == null && mSendPosition != null. Resuming needs exactly that logic too, and the two callers run on different threads. The PubNub status callback runs on the SDK's thread; the resume path runs from onStartCommand on the main thread. I will pull the check-and-schedule into one synchronized helper and call it from both places. The status callback then reads as "start the timer if needed and fetch history", as before. Synchronizing on the service instance is what sendMessage, checkMessages and getChatPending already do, so a single monitor guards the shared state. The helper is short and does no I/O, so holding the lock costs nothing noticeable.

The resume entry point is a new public method beside unsubscribePosition, wired to a second action value. I am adding SUBSCRIBE_CHANNEL_POSITION = 98 next to the existing 99, private like its neighbour, since callers already send a raw int under "action". The dispatch becomes an else-if after the 99 check. One intent can only carry one action value, so the two branches cannot collide. The idMessage handling after them is untouched, so an intent carrying both a resume action and a message id still sends the message.

Inside the resume method, the first check is whether publishing is already live. If mSendPosition is non-null, either nothing was ever paused or a previous resume already ran, and the method returns. This keeps a redelivered or duplicated resume intent from building a second task. START_REDELIVER_INTENT makes redelivery a real case.

Otherwise it sets mPreviousLocation to null and builds a new task. Clearing the previous location matters because the task only publishes when mPreviousLocation is null or LocationUtils.isNear says the new fix is far enough away. A driver who paused and resumed while parked would otherwise publish nothing until they drove off. Listeners on the ride channel would see no point at all after the resume. mCountSendPubNub is left alone, so message ids keep rising across the pause. If the last id before pausing was 12, the first resumed publish carries 13. Consumers that order or drop by id then keep working.

Next, the method has to decide whether to touch the subscription at all. mSubscribeCallback is only assigned inside subscribe(), and subscribe() only runs for a start without extras. If it is still null, the service was started only with extras and never joined any channel. In that case the method stops after building the task; a later plain start will subscribe, and its connected status will start the timer through the shared helper. If the callback exists, the method starts the timer first and then subscribes to sChannelRide alone. I use the same Collections.singletonList shape that unsubscribePosition uses to leave it.

The order of those two steps is deliberate. Joining the ride channel while already connected probably produces another PNConnectedCategory status. If that status arrived before the timer was assigned, the callback and the resume path could each see mTimerSend as null and each create a Timer. That would double the publish rate and schedule one TimerTask twice, which throws IllegalStateException. Starting the timer first, inside the synchronized helper, means the later status finds mTimerSend set and does nothing. The same status also triggers getHistoryMessenger again. That is already what happens on every connected status, and getChatPending compares against sBiggestChatId, so old passenger chats are not announced twice.

I considered two alternatives. One is having a plain start without extras also resume, since subscribe() already re-adds all three channels. That would change what an existing "subscribe" start means. It also still leaves no timer, because subscribe never recreates the task. I would rather keep that behaviour as it is and give resuming its own explicit action. The other is to stop cancelling the task and have it skip ticks while a paused flag is set. That keeps a thread waking every TIME_SCHEDULE milliseconds for nothing, and it still needs the ride channel rejoined. Rebuilding the task mirrors the existing stop path and keeps the paused state simple: mSendPosition == null.

Several comments become false and need mending. The doc on UNSUBSCRIBE_CHANNEL_POSITION describes a single meaningful action value; it now covers both values. The mSendPosition field doc explains why the task is nulled; it gains a note that resuming builds a fresh one. The unsubscribePosition doc says the stop lasts for the rest of the instance; it now lasts until resume. The comment in the status handler about the null check keeping a single timer now credits the helper instead.

Some edge cases need thought. A resume intent delivered to a freshly created instance — for example a redelivery after the process died — finds mSendPosition already built by onCreate and returns immediately. Because that intent has extras, subscribe() is not called either; that matches how every extras-only start behaves today. A resume after onDestroy cannot happen, because the service is gone. A stop followed by a resume followed by another stop works, because unsubscribePosition only needs the fields to be non-null and then nulls them again. unsubscribePosition is not made synchronized. Both stop and resume come in through onStartCommand on the main thread, so they cannot interleave with each other.

To compare the two versions, take an intent with action 98 and no message id, arriving after a stop. Today it matches neither branch: no message is sent, the ride channel stays unsubscribed, and no location goes out for the rest of the instance. With the change, the timer is scheduled with zero delay. The first tick reads LatestLocation, finds mPreviousLocation null, publishes with the next id, and the ride channel is joined again. With action 99 the behaviour stays exactly as it is. The same holds for action 0 or no action, where nothing happens.

A test should pin down several things. A stop then a resume yields exactly one running Timer and publishes immediately even when the location is unchanged. Two resumes in a row do not schedule twice. A resume before any subscription builds the task but leaves scheduling to the first connected status. The message id after resuming continues from the value reached before the pause rather than restarting at 1.

@@ -73,10 +73,12 @@
 public class PubNubService extends Service {
 
     /**
-     * Value of the "action" int extra that makes onStartCommand stop location publishing; the
-     * default of 0 does nothing.
+     * Values of the "action" int extra: UNSUBSCRIBE_CHANNEL_POSITION makes onStartCommand stop
+     * location publishing and SUBSCRIBE_CHANNEL_POSITION makes it resume; the default of 0 does
+     * nothing.
      */
     private static final int UNSUBSCRIBE_CHANNEL_POSITION = 99;
+    private static final int SUBSCRIBE_CHANNEL_POSITION = 98;
     public static final String PUBNUB_PUBLISH_KEY = "PUBNUB_PUBLISH_KEY_PLACEHOLDER";
     public static final String PUBNUB_SUBSCRIBE_KEY = "PUBNUB_SUBSCRIBE_KEY_PLACEHOLDER";
     /**
@@ -144,8 +146,8 @@
     private static PubNub sPubNub;
     private ServiceConnection mConnection = new EmptyServiceConnection();
     /**
-     * A cancelled TimerTask cannot be scheduled again, so the cancelling code nulls it and the
-     * scheduling code checks for null.
+     * A cancelled TimerTask cannot be scheduled again, so the cancelling code nulls it, the
+     * scheduling code checks for null and resumePosition builds a fresh one.
      */
     private TimerTask mSendPosition;
     private Timer mTimerSend;
@@ -191,8 +193,16 @@
 
 		);
 
+		mSendPosition = createSendPositionTask ();
+	}
+
+	/**
+	 * Builds the location task; onCreate and resumePosition each take a new one because a
+	 * cancelled TimerTask cannot run again.
+	 */
+	private TimerTask createSendPositionTask () {
 		// Publishes the latest location to the ride channel whenever it moved away from the previous one
-		mSendPosition = new TimerTask () {
+		return new TimerTask () {
 
 			@Override
 			public void run () {
@@ -255,6 +265,8 @@
 			int action = bundle.getInt ("action", 0);
 			if (action == UNSUBSCRIBE_CHANNEL_POSITION) {
 				unsubscribePosition ();
+			} else if (action == SUBSCRIBE_CHANNEL_POSITION) {
+				resumePosition ();
 			}
 			if (idMessage != null) {
 				sendMessage (idMessage);
@@ -303,12 +315,9 @@
 			@Override
 			public void status(PubNub pubnub, PNStatus pnStatus) {
 				if (pnStatus.getCategory() == PNStatusCategory.PNConnectedCategory) {
-					// The null check keeps a single timer if the connected status arrives again;
-					// history is fetched each time.
-					if (mTimerSend == null && mSendPosition != null) {
-						mTimerSend = new Timer ();
-						mTimerSend.scheduleAtFixedRate (mSendPosition, 0, TIME_SCHEDULE);
-					}
+					// startPositionTimer keeps a single timer if the connected status arrives
+					// again; history is fetched each time.
+					startPositionTimer ();
 
 					getHistoryMessenger();
 				}
@@ -570,8 +579,8 @@
 	}
 
 	/**
-	 * Stops the ride channel and location timer for the rest of this instance; the nulled task
-	 * keeps subscribe from restarting the timer.
+	 * Stops the ride channel and location timer until resumePosition runs; meanwhile the nulled
+	 * task keeps a repeated connected status from restarting the timer.
 	 */
 	public void unsubscribePosition () {
 		sPubNub.unsubscribe().channels(Collections.singletonList(sChannelRide)).execute();
@@ -584,6 +593,42 @@
 		if (mTimerSend != null) {
 			mTimerSend.cancel ();
 			mTimerSend = null;
+		}
+	}
+
+	/**
+	 * Undoes unsubscribePosition: rebuilds the location task, starts the timer at once and joins
+	 * the ride channel again. Does nothing while publishing is running. When the channels were
+	 * never subscribed, only the task is rebuilt and the first connected status starts it.
+	 */
+	public synchronized void resumePosition () {
+		if (mSendPosition != null) {
+			return;
+		}
+
+		// The first tick publishes whatever the current location is, so listeners get a fresh
+		// point right away; the message id keeps counting from where it stopped.
+		mPreviousLocation = null;
+		mSendPosition = createSendPositionTask ();
+
+		if (mSubscribeCallback == null) {
+			return;
+		}
+
+		// The timer starts before the subscription, so the connected status that follows finds
+		// it running and leaves it alone.
+		startPositionTimer ();
+		sPubNub.subscribe().channels(Collections.singletonList(sChannelRide)).execute();
+	}
+
+	/**
+	 * Schedules the location task unless a timer already runs or the task was cancelled.
+	 * Synchronized so that a connected status and resumePosition cannot both start one.
+	 */
+	private synchronized void startPositionTimer () {
+		if (mTimerSend == null && mSendPosition != null) {
+			mTimerSend = new Timer ();
+			mTimerSend.scheduleAtFixedRate (mSendPosition, 0, TIME_SCHEDULE);
 		}
 	}
 
